The auction bid list loops endlessly, so the same bid comes past many times, but it does not look the same each time. Its masked user label gets new random digits on every bind, so one bid appears to come from a different bidder on each lap. A bid whose currency code is not recognised also keeps whatever symbol its recycled row showed before.

A bid should look identical every time it appears, including after the same bids are loaded again. Keep the present label style, and show no symbol for an unrecognised currency code.

The list is meant to look like a fixed set of bids going round. The adapter maps a huge range of positions back into the data with a modulo, so every bid is bound again and again. That only works visually if binding the same bid twice gives the same row, and two of the things a row shows break that today.

The first is the user label. The text for tv_name is built from two StringUtil.intRandom calls made inside convert, so the digits belong to the bind and not to the bid. Suppose the draws are 42 and 5731 on the first lap: the row reads "用户 142****5731". If the same bid comes round again and the draws are 17 and 8020, it reads "用户 117****8020", with the same time and price beside it. To a viewer that is another bidder. Any notify call that rebinds a row on screen would also change the label in place.

The second is the currency symbol. The switch on moneyType writes into the money_type view only in its matching cases, and it closes straight after the "2" case with no fallback. Rows are recycled, so a view that last showed a bid with moneyType "2" still holds "€" when it is reused for a bid with, say, "3". The present code leaves "€" there, while the same bid in a row that last showed "$" keeps "$". What the bid shows depends on which view it happens to get.

For the label I want the digits to be a function of the bid. The obvious alternative is to remember a generated label per item object, but that needs a map that has to be emptied when the data changes, and a reload that produces new objects for the same bids would give them all new labels. Seeding from the index in the data is no better, because a new bid at the top would shift every label by one. Deriving the digits from the bid's own values needs no state and survives both situations.

The values I can rely on are those convert already reads: createDate, price and moneyType. I hash them with Objects.hash and use the result to seed a java.util.Random, then draw the two digit groups in a fixed order. The getters probably return strings, and strings and boxed numbers both hash by content, so equal values lead to an equal seed. If the seed of a bid yields 42 and 5731, it yields them on each bind, and the row reads "用户 142****5731" on every lap.

I prefer a seeded Random to slicing digits straight out of the hash. Bids placed one after another have timestamps that differ only in the last characters, so their hashes can lie close together, and plain division would give neighbouring rows nearly the same digits. The algorithm of Random is also specified in its documentation, so the same seed gives the same sequence on any device.

The ranges need care because nextInt excludes its bound. For the first group, nextInt(90) gives 0 to 89, which becomes 10 to 99 after adding the minimum. For the second, nextInt(9000) gives 0 to 8999, which becomes 1000 to 9999. The label therefore always has two digits after the leading 1 and four after the asterisks. Two bids equal in time, price and currency will share a label. I accept that, since such rows already show the same values everywhere else. Unrelated bids can also collide by chance, as they can now.

For the symbol, a default branch that sets an empty text is enough. With it, the bid with "3" shows nothing whether its view held "€" or "$" before. I don't want to fall back to one of the known symbols, because that would state a currency the data does not confirm. A fresh row that has a preset text in its layout will also go blank for such a code, which is the consistent result.

The auction detail screen creates this adapter with an empty list through the constructor, and that stays as it is. StringUtil is no longer needed for the label, so its import goes. A test should bind one bid twice and compare the labels, do the same with two separate objects carrying equal values, check the label against the digit pattern, and rebind a row from "2" to an unknown code, expecting an empty symbol.

@@ -1,8 +1,11 @@
 /*
  * Cycles endlessly through auction bid entries in item_scroll rows, mapping each of the
  * Integer.MAX_VALUE positions back into the data with a modulo. Each row shows the formatted
- * createDate, a generated masked user label, the price, and a currency symbol chosen from
- * moneyType.
+ * createDate, a masked user label, the price, and a currency symbol chosen from moneyType.
+ *
+ * Every bid comes round many times, so a row is a pure function of its bid: the digits of the
+ * label are derived from the bid's own values, and an unknown moneyType clears the symbol
+ * instead of keeping the one left in a recycled row.
  */
 package com.tortara.dywl.adapter;
 
@@ -11,11 +14,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.selmeria.library.utils.DateUtil;
-import com.selmeria.library.utils.StringUtil;
 import com.tortara.dywl.R;
 import com.tortara.dywl.bean.AuctionDetailBean;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.Random;
 
 public class ScrollAdapter2 extends BaseQuickAdapter<AuctionDetailBean.DataDTO.ContainerAuctionCustomerVoDTO.ContainerAuctionUserDtosDTO, BaseViewHolder> {
 
@@ -27,9 +31,9 @@
     protected void convert(BaseViewHolder helper, AuctionDetailBean.DataDTO.ContainerAuctionCustomerVoDTO.ContainerAuctionUserDtosDTO s) {
 
         helper.setText(R.id.time, DateUtil.timeFormat2(s.getCreateDate()));
-        // The label does not come from the item: random parts such as 42 and 5731 give "用户
-        // 142****5731", and the label changes every time the row rebinds.
-        helper.setText(R.id.tv_name, "用户 1" + StringUtil.intRandom(10, 99) + "****" + StringUtil.intRandom(1000, 10000));
+        // The label is not a field of the item, but it is derived from the item's values and so
+        // stays the same every time the row rebinds.
+        helper.setText(R.id.tv_name, maskedName(s));
         helper.setText(R.id.tv_money, s.getPrice());
         //人民币¥、美元$、和欧元€
         TextView money_type = helper.getView(R.id.money_type);
@@ -45,8 +49,32 @@
             case "2":
                 money_type.setText("€");
                 break;
+            default:
+                // A recycled row still holds the symbol of the bid it showed before.
+                money_type.setText("");
+                break;
         }
 
+    }
+
+    /**
+     * Builds the masked user label of a bid, for example "用户 142****5731".
+     *
+     * The digits come from a generator seeded with the bid's createDate, price and moneyType, so
+     * a bid keeps its label on every bind, and also when the same bids are loaded again into new
+     * objects. Bids that are equal in all three values share a label.
+     */
+    private String maskedName(AuctionDetailBean.DataDTO.ContainerAuctionCustomerVoDTO.ContainerAuctionUserDtosDTO s) {
+        Random random = new Random(Objects.hash(s.getCreateDate(), s.getPrice(), s.getMoneyType()));
+        // The order of the two draws is part of the result: swapping them changes every label.
+        int prefix = randomBetween(random, 10, 99);
+        int suffix = randomBetween(random, 1000, 9999);
+        return "用户 1" + prefix + "****" + suffix;
+    }
+
+    // Both bounds are inclusive.
+    private static int randomBetween(Random random, int min, int max) {
+        return min + random.nextInt(max - min + 1);
     }
 
     //item实际内容
